The investment details screen always opens on its first tab, the invest content. Nothing lets a caller open it on the return-content tab, or switch an already visible instance to a given tab. Screens that link here to show returns therefore land on the wrong page, and the user has to swipe over by hand. Callers should be able to ask for a tab when they create the fragment, or later through a public call. A request outside the two existing tabs should fall back to the nearest one instead of misbehaving.

At present the fragment builds its two pages in InitViewPager: an invest-content fragment at index 0 and a return-content fragment at index 1. It hands them to a FragmentStatePagerAdapter and then calls getViewHolder().indicator.setCurrentItem(0). The first page is hard-coded. onActivityCreated sets the header and calls init(), and nothing in that path reads arguments or any other input. The header comment at the top of the class says the same thing: the adapter "selects page 0". There is no way to choose the starting tab, and that is the gap.

The only other way the class changes pages today is the inner MyOnClickListener, which moves vp_list to a fixed index. It is a click listener meant for tab buttons, not something another screen can call. It also cannot be used before the view exists. A caller that wants the return tab has no usable entry point either before or after the fragment is shown.

I want two entry points. The first is a creation-time choice that goes through fragment arguments. Arguments are the normal way to configure a support Fragment because they survive recreation. A static factory, newInstance(int), can put the index under a public key ARG_INITIAL_PAGE. The second is a runtime call, showPage(int), for an instance that is already on screen. I also define PAGE_INVEST and PAGE_RETURN as 0 and 1 so that callers do not write bare numbers. These values match the order in which InitViewPager adds the two fragments, so a comment should say that the two must stay in step.

To hold the request I keep a field, mRequestedPage, which starts at -1 to mean "nothing asked for yet". In onActivityCreated, before init(), I read ARG_INITIAL_PAGE from the arguments only if the field is still negative. If there are no arguments, or the key is missing, I fall back to PAGE_INVEST. The guard matters. If the fragment sits on the back stack, its view is probably destroyed and rebuilt while the instance survives, and then onActivityCreated runs again. Without the guard, a later showPage request would be thrown away in favour of the original argument. The plain default constructor still works: with no arguments the field resolves to 0 and behaviour matches today.

InitViewPager then selects clampPage(mRequestedPage) instead of 0. clampPage returns 0 for negative input and listViews.size() - 1 for anything at or past the size. Otherwise it returns the value unchanged. ViewPager probably clamps on its own, but the indicator sits between us and the pager and I do not know how it handles an index past its titles. Clamping against listViews.size() keeps the bound tied to the real page count. It is also the same count that getCount reports and that the titles array is documented to match.

showPage records the requested index first, so the request also holds if the view does not exist yet or is being rebuilt. It moves the indicator only when listViews is non-null and getView() is non-null. Before InitViewPager has run, listViews is null and clampPage would fail on it. Before onCreateView, or after onDestroyView, there is no view holder to drive. In either case the stored value is picked up the next time InitViewPager runs. I route the move through the indicator, as InitViewPager does, rather than through vp_list directly, so the tab highlight and the pager stay in step the same way as at first display. I leave MyOnClickListener untouched. It is a separate public type that other code may rely on, and changing how it moves the pager is not part of this request.

I considered reading the page in onSaveInstanceState and restoring it myself. The pager has an id, list_vp_list, so ViewPager's own saved state probably restores the visible page after rotation, and that restore runs after onActivityCreated. Saving it a second time would be redundant. One known effect of this approach: after a back-stack return the initial selection may briefly be the last requested page before the pager's restored position takes over. That is probably harmless, but it should be checked on a device.

Two examples. A fragment created with arguments carrying ARG_INITIAL_PAGE = 1: today the arguments are ignored and indicator.setCurrentItem(0) shows the invest page. With the new lines, mRequestedPage becomes 1, clampPage(1) returns 1 because 1 < 2, and the return page shows. A fragment created with the value 5: clampPage(5) returns listViews.size() - 1, which is 1, so the return page shows instead of an undefined index. A value of -3 gives 0.

A call to showPage(1) on a fragment that is already displayed sets mRequestedPage to 1. Because listViews and the view both exist, it moves the indicator to page 1 right away. The same call made before the fragment is attached only stores 1, and the first InitViewPager run then selects page 1. Neither has any effect today, because the method does not exist.

Besides the code, the class header comment has to change, because "selects page 0" becomes false. It should say the starting page is the requested one, clamped to the existing pages, with page 0 as the default. No imports are needed: Bundle and List are already imported, and getArguments, setArguments and getView are standard Fragment methods.

Tests should pin down several cases. The default constructor and no arguments should still land on page 0. Arguments with PAGE_RETURN should land on page 1. Out-of-range values on either side should land on 0 and 1. showPage before the view exists should take effect at first display. showPage while visible should switch immediately. After a back-stack return, the requested page should not be overwritten by the original argument.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager under a tab indicator. The titles come from a string array resource, and
  * the pages are the invest-content and return-content fragments. initIndicator binds the indicator
  * to the pager first. InitViewPager then sets an adapter that serves the prebuilt fragments from
- * listViews by position, and selects page 0.
+ * listViews by position, and selects the requested page, clamped to the existing pages. The
+ * request comes from the creation arguments or a later showPage call, and defaults to page 0.
  */
 package com.rd.app.activity.fragment;
 
@@ -22,19 +23,54 @@
 import java.util.List;
 
 public class InvestDetailsFrag extends BasicFragment<Frag_product_list> {
+	/** Argument key holding the index of the page to show first. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/** Index of the invest-content page; must match the order pages are added in InitViewPager. */
+	public static final int PAGE_INVEST = 0;
+	/** Index of the return-content page; must match the order pages are added in InitViewPager. */
+	public static final int PAGE_RETURN = 1;
+
 	private List<Fragment> listViews;
 	private MyAdapter mAdapter;
 	private String[] mTitles;
+	// Page to select when the pager is set up; negative until taken from the arguments.
+	private int mRequestedPage = -1;
 	@ViewInject(R.id.list_vp_list)
 	private ViewPager vp_list;
 	@ViewInject(R.id.actionbar_tv_title)
 	private TextView tv_title;
+
+	/**
+	 * Creates the fragment so that it opens on the given page, such as PAGE_RETURN.
+	 */
+	public static InvestDetailsFrag newInstance(int initialPage) {
+		InvestDetailsFrag frag = new InvestDetailsFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		frag.setArguments(args);
+		return frag;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHeader(false, getString(R.string.bottom_tv_details), null);
+		// Read the arguments only once, so a later showPage request survives a rebuilt view.
+		if (mRequestedPage < 0) {
+			Bundle args = getArguments();
+			mRequestedPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_INVEST) : PAGE_INVEST;
+		}
 		init();
+	}
+
+	/**
+	 * Switches to the given page, or remembers it for when the pager is set up.
+	 */
+	public void showPage(int page) {
+		mRequestedPage = page;
+		if (listViews != null && getView() != null) {
+			getViewHolder().indicator.setCurrentItem(clampPage(page));
+		}
 	}
 
 	private void init() {
@@ -59,7 +95,18 @@
 		// rather than in the activity.
 		mAdapter = new MyAdapter(getChildFragmentManager());
 		getViewHolder().list_vp_list.setAdapter(mAdapter);
-		getViewHolder().indicator.setCurrentItem(0);
+		getViewHolder().indicator.setCurrentItem(clampPage(mRequestedPage));
+	}
+
+	private int clampPage(int page) {
+		// Out-of-range requests fall back to the nearest existing page.
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= listViews.size()) {
+			return listViews.size() - 1;
+		}
+		return page;
 	}
 
 	private class MyAdapter extends FragmentStatePagerAdapter {
